The NPC keeps its left-click and right-click actions as two separate fields, each with its own getter, and the "any actions?" check spells out both sides by hand. Any code that picks a side at run time, such as the npc command adding an action to "left" or "right", has to repeat its own ternary between the two getters. I want one way to reach an action list by its click side, with the existing left and right getters still returning the same live lists. Nothing about saving, loading or click handling should change.

Today the class holds its click behaviour in two parallel fields, `leftClick` and `rightClick`, each a final `ArrayList<String>` created at field initialisation. Each has a getter that hands out the list itself, so callers mutate it in place. `hasActions()` then checks `!leftClick.isEmpty() || !rightClick.isEmpty()`, naming both sides one after the other.

The awkwardness is not large inside this file, but it shapes every caller. Nothing here lets a caller say "the list for this side". The npc command already works around that with `(side.equals("left") ? npc.leftClick() : npc.rightClick()).add(action)`. Any later code that lists, clears or removes actions for a chosen side will have to repeat the same choice. The two fields are the cause: the side is encoded in the member name rather than in a value.

I want the side to be a value. A small public nested enum with two constants, `LEFT` and `RIGHT`, names the mouse button. The lists move into one `EnumMap<Click, List<String>>`. A new accessor takes a `Click` and returns the live list for that side. `leftClick()` and `rightClick()` stay, with the same names and return types, and simply delegate to that accessor. NpcService reads `npc.leftClick()` when saving and calls `npc.rightClick().addAll(...)` when loading, and NpcCommand uses both getters in its ternary. All of those keep compiling and keep getting the same list instances.

I weighed a few alternatives. A method taking a boolean `left` would be shorter, but a call like `actions(true)` says nothing at the call site. A `Map<String, List<String>>` keyed by "left" and "right" would invite typos and would quietly blur the command's parameter with the model. A switch over the two existing fields inside the new accessor would work too. But it keeps the duplicated fields, and `hasActions()` would still have to name each side. The enum map removes the duplication at its root, and a third side (some plugins distinguish shift-click) would cost one constant rather than a field, two methods and another `||`.

The map has to contain a list for every side before anyone asks. Otherwise `leftClick().add(...)` on a fresh NPC would hit null. The class has a single constructor, so I fill the map there, one `new ArrayList<>()` per `Click.values()` entry. The behaviour matches the old field initialisers: both lists exist, start empty and are distinct objects from construction on. I keep the map field final, as the two list fields were, so the lists can never be swapped out from under a caller that holds a reference.

`hasActions()` becomes a loop over the map's values that returns true on the first non-empty list and false otherwise. For two sides this is the same truth table as the old `||`. Both empty gives false, and either side non-empty gives true. Order does not matter because the result is a plain boolean with no side effects.

The field javadoc says the getters return the lists themselves and that changes persist only when the owner saves. That stays true and I keep it. I extend it to say the map holds one list per side and is filled in the constructor, so the comment describes the new field accurately. The header comment at the top of the file talks about "two ordered action lists for left and right click". That also stays true, since there are still exactly two, ordered, one per side.

One edge case is `actions(null)`. `EnumMap.get(null)` returns null rather than throwing. I document that the argument must not be null instead of adding a guard, because every value a caller can legitimately hold is one of the two constants. The old getters could never return null, and neither can the new accessor for any real `Click`.

The new code also needs two imports, `java.util.EnumMap` and `java.util.Map`. `ArrayList` and `List` are already imported and are still used for the per-side lists and for `description`. I place the enum at the top of the class body, before the fields, so the field's generic type reads naturally below it.

The stored format is untouched. NpcService still writes `npc.leftClick()` under the ".left-click" path and reads "right-click" into `npc.rightClick()`. Those calls go through the unchanged getter names, so saved YAML looks exactly as before and old files load the same way. Nothing in the click handling changes either. NpcModule, which reads the action lists when a player clicks, probably goes through the same two getters, and they return the same data.

Here is a worked example. Create `new Npc("guard", loc, "Guard")` and call `npc.leftClick().add("msg hello")`. Under the present lines, `leftClick` holds ["msg hello"], `rightClick` holds [], and `hasActions()` returns true through the first operand of the `||`. Under the new lines, the constructor has put two empty lists into the map. `leftClick()` returns `actions(Click.LEFT)`, which is the same list, and it now holds ["msg hello"]. `rightClick()` returns the other, still empty. `hasActions()` finds the non-empty LEFT list and returns true. A fresh NPC with nothing added gives false in both versions. A caller could now write `npc.actions(Click.RIGHT).add("cmd spawn")` and then see that entry through `npc.rightClick()`, because they are the identical object.

A test should pin several things. `leftClick()` must be the very same instance as `actions(Click.LEFT)`, and likewise for RIGHT. The two lists must be distinct and empty on a new NPC. Adding to one side must not affect the other. `hasActions()` must be false when both are empty and true when exactly one side has an entry, for each side in turn. A round trip through the service's save and load would confirm that the stored keys and their order of entries are unchanged.

NpcCommand stays as it is for now, since this change is confined to the model. Its ternary can later map "left" to `Click.LEFT` and everything else to `Click.RIGHT`, preserving today's fallback where any side other than "left" goes right. That migration is the payoff, but it is a separate step, and nothing here forces it.

@@ -7,7 +7,9 @@
 package net.lorletix.essentials.module.npc;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 
@@ -17,13 +19,23 @@
  */
 public final class Npc {
 
+  /**
+   * The mouse button a player uses on the NPC; each side has its own ordered action list.
+   */
+  public enum Click {
+    /** Left click. */
+    LEFT,
+    /** Right click. */
+    RIGHT
+  }
+
   private final String id;
   /**
-   * The getters return these lists themselves, so callers add and clear actions in place, and the
-   * changes persist only when the owner saves.
+   * One ordered action list per click side, filled for every side in the constructor. The getters
+   * return these lists themselves, so callers add and clear actions in place, and the changes
+   * persist only when the owner saves.
    */
-  private final List<String> leftClick = new ArrayList<>();
-  private final List<String> rightClick = new ArrayList<>();
+  private final Map<Click, List<String>> actions = new EnumMap<>(Click.class);
   private Location location;
   private String displayName;
   private String skin;
@@ -41,6 +53,9 @@
     this.id = id;
     this.location = location;
     this.displayName = displayName;
+    for (Click click : Click.values()) {
+      actions.put(click, new ArrayList<>());
+    }
   }
 
   public String id() {
@@ -76,12 +91,28 @@
     this.skin = value;
   }
 
+  /**
+   * The actions run on left click; the same list as {@code actions(Click.LEFT)}.
+   */
   public List<String> leftClick() {
-    return leftClick;
+    return actions(Click.LEFT);
   }
 
+  /**
+   * The actions run on right click; the same list as {@code actions(Click.RIGHT)}.
+   */
   public List<String> rightClick() {
-    return rightClick;
+    return actions(Click.RIGHT);
+  }
+
+  /**
+   * The live, ordered action list for the given side, so callers that pick a side at run time need
+   * not choose between {@link #leftClick()} and {@link #rightClick()} themselves.
+   *
+   * @param click the side; must not be null
+   */
+  public List<String> actions(Click click) {
+    return actions.get(click);
   }
 
   public boolean lookAtPlayers() {
@@ -130,6 +161,11 @@
    * Whether the NPC does anything at all when interacted with.
    */
   public boolean hasActions() {
-    return !leftClick.isEmpty() || !rightClick.isEmpty();
+    for (List<String> list : actions.values()) {
+      if (!list.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
